Neither network check can currently tell a caller that the device is on an established Wi-Fi connection. `getNetworkType` reports `TYPE_WIFI` for a network that is still connecting, and `isWifiReachable` answers true on mobile data despite its name. Code that should wait for a usable connection, or avoid spending mobile data, gets a misleading yes.

Let callers opt in to a stricter answer from each check: a type that ignores networks still connecting, and a reachability result that accepts Wi-Fi only. Calls that pass just a context, from Kotlin or Java, must keep today's results.

The two checks are loose in different directions. `getNetworkType` returns `TYPE_NONE` only when the connectivity service is missing, `networkInfo` is null or `isConnectedOrConnecting` is false, so a network that is still being set up is classified as if it were ready. `isWifiReachable` does require `isConnected`, along with `isAvailable`, but it never looks at `networkInfo.type`, so mobile data satisfies it as well as Wi-Fi does. The comments in both places already admit this.

Combining the two calls would be a clumsy workaround. A caller could test for `TYPE_WIFI` and then call `isWifiReachable`, but that reads `activeNetworkInfo` twice, and the active network can change between the two reads. Each function already holds a single `NetworkInfo` with both the state and the type, so the stricter question is best answered there, from one snapshot.

The obvious alternative is to tighten the existing conditions outright. I don't want that, because current callers use `isWifiReachable` as a general "is there a connection" test: the live fragment starts its connection when it returns true, and the reward dialog consults it too. Rejecting mobile data by default would probably break those flows for anyone away from Wi-Fi. Likewise, the gift dialog only compares `getNetworkType` with `TYPE_NONE`, and switching that branch to `isConnected` would change what it sees during a handover. So the strictness has to be opt-in, with both options defaulting to false.

I prefer a parameter on each function to a new pair of functions, because the strict and loose answers share everything except one condition. `getNetworkType` gains `connectedOnly`, and `isWifiReachable` gains `wifiOnly`. A Kotlin call with just a context compiles as before thanks to the default values. Java doesn't understand Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps a method taking only a context in the compiled class. That covers already compiled callers too.

In `getNetworkType` the new test is a separate branch right after the existing null and `isConnectedOrConnecting` branch. There `networkInfo` is known to be non-null, and the branch comes before any look at the type, so it applies to Wi-Fi and mobile alike. Take Wi-Fi in the connecting state: `isConnectedOrConnecting` is true and `isConnected` is false. Today the result is `TYPE_WIFI`. A call with just a context still gives `TYPE_WIFI`, while `connectedOnly = true` gives `TYPE_NONE`. Once the network reaches the connected state, both forms give `TYPE_WIFI`.

In `isWifiReachable` the condition gains a clause that is true when `wifiOnly` is false or the type is `ConnectivityManager.TYPE_WIFI`. With an available, connected LTE network, today's condition holds, and it still holds by default. With `wifiOnly = true` the type is `TYPE_MOBILE`, so the condition fails and the strict check doesn't accept the network. The `pingSupplicant` log sits inside the accepted branch, so a strict call that is turned down on mobile doesn't reach it.

Some edge cases remain. An Ethernet connection passes the default check and fails the strict one, which is right for an option that promises Wi-Fi. The strict forms are still not identical: `isWifiReachable` also demands `isAvailable`, which `connectedOnly` doesn't. I leave that alone, since a connected network that reports itself unavailable should be rare. Neither option proves that the internet can actually be reached, because both read only the state that `NetworkInfo` reports. Three comments need care: the two that describe the loose conditions must now say they describe the default, and the header should mention the options.

Tests should use a mocked `ConnectivityManager` and pin down both defaults as well as both options. The useful cases are Wi-Fi while connecting, connected Wi-Fi, connected mobile data and a null `activeNetworkInfo`. The default-argument assertions matter most, since they protect existing callers. It is also worth having one Java call with a single argument, so that losing `@JvmOverloads` would fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads the active NetworkInfo from ConnectivityManager and classifies it as none, Wi-Fi, a mobile
  * generation or unknown. A second check reports whether any active network is available and
- * connected.
+ * connected. By default the first counts a network that is still connecting and the second accepts
+ * any kind of network; each takes an option that makes its answer stricter.
  */
 package com.brisazo.vision.ktx.util
 
@@ -13,16 +14,27 @@
 
 object NetworkTypeHelper {
 
-    fun getNetworkType(context: Context): NetworkType {
+    /**
+     * Classifies the active network.
+     *
+     * @param context ctx
+     * @param connectedOnly true to report a network that is still connecting as TYPE_NONE,
+     * false to classify it as if it were already connected
+     * @return the type of the active network, or TYPE_NONE if there is none
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, connectedOnly: Boolean = false): NetworkType {
         // A missing connectivity service is treated the same as having no connection.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 ?: return NetworkType.TYPE_NONE
         val networkInfo = connectivityManager.activeNetworkInfo
 
         return when {
-            // A network that is still connecting counts as connected here, unlike isWifiReachable,
-            // which requires isConnected.
+            // By default a network that is still connecting counts as connected here, unlike
+            // isWifiReachable, which always requires isConnected.
             networkInfo == null || !networkInfo.isConnectedOrConnecting -> NetworkType.TYPE_NONE
+            // With connectedOnly the connection must be established, whatever its type.
+            connectedOnly && !networkInfo.isConnected -> NetworkType.TYPE_NONE
             networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkType.TYPE_WIFI
             networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
                 // Mobile subtypes map to generations, so HSPAP gives TYPE_3G and LTE gives
@@ -54,18 +66,22 @@
      * 获取当前网络是否可以正常浏览网页
      *
      * @param context ctx
+     * @param wifiOnly true to accept only a Wi-Fi network, false to accept any connected network,
+     * including mobile data
      * @return true or false
      */
-    fun isWifiReachable(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiReachable(context: Context, wifiOnly: Boolean = false): Boolean {
         try {
             val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     ?: return false
             val networkInfo = connectivityManager.activeNetworkInfo
-            // Returns true for any connected active network, whether Wi-Fi or mobile, because the
-            // network type is never checked.
+            // By default returns true for any connected active network, whether Wi-Fi or mobile;
+            // the network type is checked only when wifiOnly is set.
             return if (networkInfo != null && networkInfo.isAvailable
-                    && networkInfo.isConnected) {
+                    && networkInfo.isConnected
+                    && (!wifiOnly || networkInfo.type == ConnectivityManager.TYPE_WIFI)) {
                 val wifiManager = context.applicationContext
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 Log.d("network", "当前网络是否可以正常浏览网页：" + wifiManager?.pingSupplicant())
